The winning tutorial for a carrier without a bound account has three collapsible sections, but it forgets which one the user opened. When the screen is rotated, or shown again after the user returns from another screen, the sections go back to the state the layout gives them, and the user has to find and open the same one again.

The screen should come back with the section the user last opened. If the user had closed every section, they should all stay closed. A first visit should look as it does today, and tapping a header should behave as before.

The only record of which section is open is the visibility of its container. The click listener reads `content.visibility`, sets every container to `View.GONE`, and then sets the tapped one to `View.VISIBLE` if it was collapsed before. Nothing in the fragment remembers that result, so it lasts exactly as long as those particular view objects.

That lifetime is too short in two situations. On a configuration change such as a rotation, the fragment is created again and inflates fresh views. When the user goes to another screen and comes back, the fragment instance probably survives on the back stack, but `onDestroyView` has cleared `_binding` and a new view is created. Android's saved view hierarchy state does not include visibility, so the platform does not fill the gap in either case.

The cost is real because this is a tutorial that people read while they do something else. The file header says that with complete carrier info the link leads to the not-sure tutorial. Someone who follows that link from the middle of an opened section and then presses back has to find the section again.

I want the choice to live in the fragment instead of in the views, so I keep it in a field, `expandedSection`, which holds the position of the open section in `textViewsWithHeaders`. A field is enough for the back stack case, because the instance stays alive there. For rotation and process death the same value has to go through the saved state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `onViewCreated` runs again every time the view is rebuilt, while `onCreate` runs once per instance. If the bundle were consulted on each view creation, an old saved value could overwrite a newer choice held in the field. With the read in `onCreate`, the bundle only seeds the field, and after that only taps change it.

An obvious alternative is to inspect the containers when the state is saved and work out which one is visible. That is fragile, because `onSaveInstanceState` can be called after `onDestroyView` when the fragment is waiting on the back stack, and `binding` throws a `NullPointerException` at that point. The field can be read safely at any time, so the save path never touches `binding`. I could also store the view id of the open container, but generated resource ids can change between builds, and a small position is easier to check in a test.

The field needs three meanings, not two. Null means that no header has been tapped yet, and in that case I do not touch the visibilities at all. The layout probably starts with all sections collapsed, but I would rather not depend on that, and a first visit must look as it does now. A position means that this section is open. `NO_SECTION`, which is -1, means that the user closed the open section, and this has to be distinct from null so that a deliberate collapse is restored as well.

Take a user who opens Contact, the last of the three sections, and then rotates the device. With the present lines, `containerContact` becomes `View.VISIBLE`, the rotation builds new views, and the container has whatever visibility the layout declares. With the new lines, the tap sets `expandedSection` to 2, the bundle carries 2 under `STATE_EXPANDED_SECTION`, and `onCreate` puts it back. `onViewCreated` then calls `showOnlySection` with 2, which makes the Contact container visible and hides the other two.

Now suppose the same user taps Contact a second time before rotating. `expand` is false, so the present code leaves all three containers at `View.GONE` but keeps no trace of that choice. The new listener stores -1, and after the rotation `showOnlySection` finds no section at position -1 and hides all of them. If the user has tapped nothing, the key is not written, `containsKey` is false, the field stays null and the layout decides.

Both the tap and the restore have to produce the same picture, so I move the visibility loop into one helper that shows the section at a given position and hides the rest. For a tap, the outcome matches the current code: `expand` is still computed from the tapped container's visibility before anything changes, and at most one container ends up visible. A position outside the list, for example one saved by a build with more sections, matches nothing and simply leaves everything collapsed. Reordering the sections in a later version could make a saved position point at a different one, but the value only lives in transient instance state, so I accept that.

For other code nothing changes in how the fragment is used. Elsewhere in the program one place casts its target to `InvWinningTutorialNotBindAccountFragment` and another holds a property of that type. Both depend only on the class, whose name and kind stay the same. The field, the helper and the constants are all private. The comment at the top of the file describes the sections, so it should also say that the choice is kept.

A test should pin down the restore rather than the mechanics. With a fragment scenario, I would tap the Contact header, recreate the fragment and check that its container is visible while the other two are gone. A second case taps Contact twice before recreating and expects all three to be gone. A third recreates without any tap and expects the same visibilities as on the first launch. It is also worth navigating away and back, because that path relies on the field and not on the bundle, and one more tap after each restore should still close the open section.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize-claim tutorial for a carrier without a bound account. It inflates the layout by
  * hand and checks each required child view, then fills the texts from navigation arguments. It
- * also sets up three collapsible sections, of which at most one is open. With complete carrier
+ * also sets up three collapsible sections, of which at most one is open; the user's choice is kept
+ * when the view or the whole fragment is created again. With complete carrier
  * info the link navigates to the not-sure tutorial; otherwise it pops the back stack. Tapping the
  * not-found text shows a dialog with the masked card and a mail contact. If there is no carrier
  * info or no context, it opens a help web page instead.
@@ -38,6 +39,13 @@
     internal val args: InvWinningTutorialNotBindAccountFragmentArgs by navArgs()
 
     /**
+     * Position of the open section in the list built by onViewCreated, or NO_SECTION after a tap
+     * closed the open one. Null until the first tap; until then the layout alone decides what is
+     * open.
+     */
+    private var expandedSection: Int? = null
+
+    /**
      * Set only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentInvWinningTutorialNotBindAccountBinding? = null
@@ -46,6 +54,15 @@
      * Throws NullPointerException if read while no view exists.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could then
+        // replace a newer choice with an old saved one. The key is absent if no header was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTION)) {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +150,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView while the fragment is on the back stack, so this reads the
+        // field and never the binding.
+        expandedSection?.let { outState.putInt(STATE_EXPANDED_SECTION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after the view is destroyed.
@@ -195,18 +219,30 @@
             binding.tvEInvoiceWinningReport to binding.containerEInvoiceWinningReport,
             binding.tvContactTitle to binding.containerContact
         )
-        textViewsWithHeaders.forEach { (header, content) ->
+        textViewsWithHeaders.forEachIndexed { index, (header, content) ->
             header.setOnClickListener {
                 // Collapse every section, then expand the tapped one if it was collapsed
                 val expand = content.visibility != View.VISIBLE
-                textViewsWithHeaders.forEach { (_, sectionContent) ->
-                    sectionContent.visibility = View.GONE
-                }
                 // Example: with Contact open, a tap on Contact gives expand false, so all sections
-                // stay hidden; a tap on the get-lost header instead hides Contact and shows
+                // are hidden; a tap on the get-lost header instead hides Contact and shows
                 // get-lost.
-                content.visibility = if (expand) View.VISIBLE else View.GONE
-            }
+                val section = if (expand) index else NO_SECTION
+                expandedSection = section
+                showOnlySection(textViewsWithHeaders, section)
+            }
+        }
+        // Brings back the user's last choice in the new view. Without an earlier tap the
+        // visibilities from the layout stay untouched.
+        expandedSection?.let { showOnlySection(textViewsWithHeaders, it) }
+    }
+
+    /**
+     * Shows the content of the section at the given position and hides all others. A position
+     * outside the list, such as NO_SECTION, hides every section.
+     */
+    private fun showOnlySection(sections: List<Pair<View, View>>, position: Int) {
+        sections.forEachIndexed { index, (_, sectionContent) ->
+            sectionContent.visibility = if (index == position) View.VISIBLE else View.GONE
         }
     }
 
@@ -276,4 +312,16 @@
             "https://helpdesk.example/support/solutions/articles/154000211526",
         )
     }
+
+    private companion object {
+        /**
+         * Key of expandedSection in the saved instance state.
+         */
+        const val STATE_EXPANDED_SECTION = "expanded_section"
+
+        /**
+         * Stored when the user closed the open section; it matches no position in the list.
+         */
+        const val NO_SECTION = -1
+    }
 }
